The shortcut guide in settings is one long scrolling page of thirteen sections after the intro. The only way to reach a later section, such as filters or preferences, is to scroll or page through everything before it. That is slow with the keyboard and tiring with a screen reader.

Alt+Down should move to the start of the next section heading, and Alt+Up to the previous one, with the heading brought to the top of the view. Alt+Up from the first section should return to the top of the guide. Nothing else about the page should change: its text, styling and opening position stay as they are.

The constructor builds the page once. It inserts the intro with the body attributes, then loops over `SECTIONS` and inserts a title with the heading attributes and a body with the body attributes for each one. At the end it puts the caret at 0 so the guide opens at the top. The document is read-only and has no structure beyond its attributes. Once it is built, nothing remembers where any section starts. The only navigation is what the text pane and scroll pane give by default: arrow keys, page keys and the scrollbar. The guide is added as a tab in the settings window and gets focus like any other component, so keyboard users are stuck with line-by-line or page-by-page movement through thirteen sections.

The cheapest reliable source of section positions is the loop that builds the page. Just before each title is inserted, `doc.getLength()` is exactly the offset where that heading begins. So I record those offsets in an int array indexed like `SECTIONS`. To get the index I turn the for-each loop into an indexed loop; the order of insertion stays the same. Other approaches would have to search the document afterwards for text with the bold attribute, or match the localized title strings. Both are fragile: a body could contain a bold run, and a translation could repeat a title inside a body. Recording the offsets at insertion time avoids both.

With the offsets known, I put two entries in the text pane's focused input map: Alt+Down for "next-section" and Alt+Up for "previous-section". Each maps to an action in the action map. Next picks the first recorded start strictly greater than the caret position and does nothing if there is none, so pressing it on the last heading leaves the caret where it is. Previous picks the last start strictly less than the caret and falls back to 0, so from the first heading it returns to the intro. I chose Alt rather than Ctrl because Ctrl with arrows and Home/End are likely already bound to caret movement in the default text keymap. Alt with the vertical arrows is probably unbound there. That still needs to be checked on the macOS look and feel.

Moving the caret alone only scrolls the heading's line into view, which usually leaves it at the bottom edge when moving forward. So the jump helper also takes `modelToView2D` of the offset and stretches its bounds to the height of the visible rectangle. It then calls `scrollRectToVisible`, which puts the heading at the top of the viewport. Near the end of the document the viewport cannot scroll further, and the heading simply lands lower; that is fine. `modelToView2D` declares `BadLocationException`. The offsets come from the document itself and the document never changes after construction, so this should not happen. If it does, the caret has already moved and the default scroll still applies, so the catch only needs a comment.

Here is an example. Suppose the intro text is 40 characters long, so "intro\n\n" occupies 42. The main title is 9 characters plus a newline, and its body is 100 characters plus two newlines. Then `sectionStarts[0]` is 42 and `sectionStarts[1]` is 42 + 10 + 102 = 154. Today, with the caret at 0, Alt+Down does whatever the default keymap does, most likely nothing useful. Afterwards it moves the caret to 42 and scrolls the main heading to the top. A second Alt+Down goes to 154. Alt+Up from 154 returns to 42, and from 42 it returns to 0.

Everything else stays as it is. `setCaretPosition(0)` still runs after the build, so the guide still opens at the top. The exception wrapping around the inserts is unchanged, and the constructor signature the settings window uses is untouched. The bindings are installed after the caret reset and before the scroll pane wraps the text, so the text pane is complete when the actions read from it. The actions capture the pane and the offsets array. They live exactly as long as the panel does.

A test should build the panel with a theme, find the text pane, and invoke the "next-section" action from its action map repeatedly. It should check that the caret visits each recorded heading offset in order and stays on the last one. It should check that "previous-section" walks back to 0. It should also check that each caret position falls on the first character of the corresponding localized title.

@@ -6,11 +6,16 @@
 package si.bridaren.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -52,10 +57,14 @@
         StyleConstants.setBold(heading, true);
         StyleConstants.setFontSize(heading, 16);
         StyleConstants.setForeground(heading, theme.caret);
+        // Offset of each section heading, recorded while inserting, for keyboard jumps.
+        int[] sectionStarts = new int[SECTIONS.length];
         try {
             // Assemble the guide from localized sections.
             doc.insertString(doc.getLength(), Messages.get("help.intro") + "\n\n", body);
-            for (String section : SECTIONS) {
+            for (int i = 0; i < SECTIONS.length; i++) {
+                String section = SECTIONS[i];
+                sectionStarts[i] = doc.getLength();
                 doc.insertString(doc.getLength(), Messages.get("help." + section + ".title") + "\n", heading);
                 doc.insertString(doc.getLength(), Messages.get("help." + section + ".body") + "\n\n", body);
             }
@@ -67,10 +76,60 @@
         // Moves the caret to the start so the guide opens scrolled to the top after all the
         // inserts.
         text.setCaretPosition(0);
+        installSectionJumps(text, sectionStarts);
         var scroll = new JScrollPane(text);
         UiStyles.styleScrollPane(scroll, theme);
         scroll.setBorder(BorderFactory.createEmptyBorder());
         scroll.getViewport().setBackground(theme.background);
         add(scroll, BorderLayout.CENTER);
     }
+
+    /**
+     * Binds Alt+Down and Alt+Up to move the caret to the next or previous section heading. Alt+Up
+     * before the first heading returns to the top of the guide.
+     */
+    private static void installSectionJumps(JTextPane text, int[] starts) {
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "next-section");
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "previous-section");
+        text.getActionMap().put("next-section", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int caret = text.getCaretPosition();
+                for (int start : starts) {
+                    if (start > caret) {
+                        jumpTo(text, start);
+                        return;
+                    }
+                }
+            }
+        });
+        text.getActionMap().put("previous-section", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int caret = text.getCaretPosition();
+                int target = 0;
+                for (int start : starts) {
+                    if (start < caret) {
+                        target = start;
+                    }
+                }
+                jumpTo(text, target);
+            }
+        });
+    }
+
+    // Moves the caret and scrolls so the heading sits at the top of the view when possible.
+    private static void jumpTo(JTextPane text, int offset) {
+        text.setCaretPosition(offset);
+        try {
+            var view = text.modelToView2D(offset);
+            if (view != null) {
+                var target = view.getBounds();
+                target.height = text.getVisibleRect().height;
+                text.scrollRectToVisible(target);
+            }
+        } catch (BadLocationException e) {
+            // The caret has already moved; the default caret scrolling is good enough.
+        }
+    }
 }
